Nodes built from data items always start with leaf, expand, checked and disabled set to false. Callers whose data already says whether an item is checked, disabled, expanded or a leaf must walk the built nodes again and call the setters one by one. I want the single-node and whole-list construction to optionally take extractors for these four flags, the same way they take id, title, parent, type and order. Leaving an extractor out, or having it return null, should keep the flag at its current value. Existing calls must behave exactly as they do now.

Today `build` applies five caller-supplied extractors to a data item, in a fixed order: id, title, parent id, node type and order. It then copies the parent id into `originPid`, stores the data item and returns the node itself. `getTreeNodeList` maps every element of a list to a fresh `BaseTreeNode` through that same `build` and keeps the input order. The four boolean fields `leaf`, `expand`, `checked` and `disabled` are initialised to false, and nothing in either construction path writes to them. The file's own header comment says as much: those flags "can only change through the setters".

That is the gap. A tree built from, say, an organisation table whose rows already carry a "disabled" column or a "selected" marker has to be built first and then traversed a second time, with the right node matched up and `setDisabled` or `setChecked` called on it. The information is already in `data` at the moment `build` runs, and the class already has a pattern for pulling it out: a `Function<T, ...>` per field. The flags are simply the only state fields that pattern leaves out, apart from `level` and `children`.

I leave `level` out on purpose. It depends on where the node ends up in the tree, not on the data item alone, so it is probably computed by whatever assembles the tree. An extractor for it would invite callers to supply a value that the assembly later contradicts. The four flags, by contrast, describe the item itself and can reasonably come from it.

The shape I want is an overload of `build` that takes the existing six parameters plus four `Function<T, Boolean>` extractors, in the order leaf, expand, checked, disabled, which is the order the fields are declared in. `getTreeNodeList` gets a matching overload with the same four extra extractors. I considered a single `Consumer<BaseTreeNode<T>>` post-processing hook instead. It would be more general, but it breaks with the style of the rest of the API, where each field has its own extractor. It would also let the hook overwrite id or pid after `originPid` has been copied, which would quietly break the "first parent" meaning of `originPid`. Per-flag extractors keep the construction predictable and read the same as the existing parameters.

I also considered `Predicate<T>` for the flags. Its `test` returns a primitive boolean, though, so there is no way to say "no opinion for this item". With `Function<T, Boolean>` a null result can mean "keep what the node already has", which is useful when only some rows carry a value. The fields themselves are `Boolean`, so the type matches what the getters and setters already use.

For the null handling, a small private static helper takes the extractor, the data item and the current value. If the extractor is null, or it returns null, the helper gives back the current value. Otherwise it gives back the extracted value. Because it returns the current field value rather than a hard-coded false, calling the new `build` on a node whose flags were already set through setters does not reset them. That matters because `build` returns `this` and can be called on an existing node, not only straight after the constructor.

To avoid two copies of the field assignments, the old six-argument `build` delegates to the new one with four null extractors. Under the helper's rules that leaves all four flags untouched. The result is exactly today's behaviour: the same five extractors applied once each in the same order, the same `originPid` copy, and the same `data` assignment. The old `getTreeNodeList` likewise delegates to the new overload with nulls, so it still creates one new node per element in input order. Java resolves the calls without ambiguity because the overloads differ in arity, six against ten parameters for `build` and six against ten for `getTreeNodeList`. A call such as `new BaseTreeNode<String>().build(r[0], x -> r[0], x -> r[0], x -> r[1], x -> r[2], x -> 0)` still binds to the six-argument version and produces the same node as before.

In the new `build` the flag extractors run after the five existing ones and after `data` is stored. The relative order of the original extractors does not change, so a caller whose extractors have side effects sees the same sequence as before. I update the comment in the method body to say that the flag extractors come last and that a null extractor or null result leaves the flag alone.

Two comments become false and need mending. The file header says level and the four flags are never touched by `build`. It now has to say that the flags can optionally be filled from the data item, while `level` is still never set by `build`. The comment above the `leaf` field says `build` leaves all four flags unchanged. It now has to say that they start false and that `build` changes them only when a matching extractor is given and returns a non-null value. The comment on `level`, "build does not set it", stays true and stays as it is. So does the comment on `order`, since `order` is still overwritten with whatever `getOrder` returns, null included. I deliberately do not give `order` the same null-keeps-current treatment: that would change existing behaviour for callers whose `getOrder` returns null today.

Here is a concrete case. Take a data item "u1" and flag extractors `x -> null` for leaf, `x -> true` for expand, null for checked and `x -> true` for disabled, applied to a fresh node. Under the present code there is no such call. The node comes out with leaf false, expand false, checked false and disabled false, and the caller must follow up with `setExpand(true)` and `setDisabled(true)`. Under the new overload the same call gives leaf false (the extractor returned null, so the default stays), expand true, checked false (no extractor) and disabled true. `getSelected` returns the same as `getChecked`, false here, because it still reads the `checked` field.

A second case is a node that already had `setChecked(true)` called and is then rebuilt through the old six-argument `build`. Today `checked` stays true because `build` does not touch it. After the change the delegation passes a null checked extractor, the helper returns the current value, and `checked` is still true. Nothing observable differs.

For the list overload, an empty input list still yields an empty list, since the stream maps nothing. Each element gets its own new node, built with the same nine extractors, so the flags are evaluated per item. A null `dataList` still throws on `stream()` just as before. I am not adding a guard there, because that would change existing behaviour and is outside what is asked.

A test should pin down several things. The six-argument `build` and `getTreeNodeList` leave all four flags false on fresh nodes. The ten-argument versions set each flag from its own extractor and do not mix them up; using distinct values per flag catches swapped parameters. A null extractor and an extractor returning null both keep the prior value, including a value set through a setter before `build`. `originPid`, `order` and `data` come out as before. For the list overload, output order matches input order and each node's flags reflect its own item.

@@ -1,8 +1,9 @@
 /*
  * Holds one tree node: its id, title, parent id, display flags, order and the data item it came
  * from. build fills a node from a data item through caller-supplied extractor functions, and
- * getTreeNodeList does this for a whole list. level and the four boolean flags are not touched by
- * build, so they can only change through the setters.
+ * getTreeNodeList does this for a whole list. Both can optionally fill the four boolean flags from
+ * the data item through extra extractor functions; an extractor that is null or returns null keeps
+ * the flag as it is. level is never touched by build, so it can only change through setLevel.
  */
 package com.belvefen.kduck.base.tree.core.model;
 
@@ -36,7 +37,8 @@
     private Integer level;//节点所在的层级
 
     /**
-     * This flag and the three below it start false, and build leaves all four unchanged.
+     * This flag and the three below it start false. build changes one of them only when it is given
+     * a matching extractor that returns a non-null value.
      */
     private Boolean leaf = false;//是否为叶子结点
 
@@ -67,6 +69,18 @@
     public Boolean getSelected() {
         // Returns the same value as getChecked, because both read the checked field.
         return this.checked;
+    }
+
+    /**
+     * Applies the flag extractor to data. Keeps the current value when the extractor is null or
+     * returns null.
+     */
+    private static <T> Boolean resolveFlag(Function<T, Boolean> getFlag, T data, Boolean current) {
+        if (getFlag == null) {
+            return current;
+        }
+        Boolean value = getFlag.apply(data);
+        return value == null ? current : value;
     }
 
     /**
@@ -81,8 +95,32 @@
      */
     public BaseTreeNode<T> build(T data, Function<T, String> getId, Function<T, String> getTitle, Function<T, String> getParentId,
                                  Function<T, String> getNodeType, Function<T, Integer> getOrder) {
-        // Each extractor is applied once to data, in the order below. The node itself is changed
-        // and returned, so the call can be chained after the constructor.
+        // Leaves leaf, expand, checked and disabled as they are.
+        return build(data, getId, getTitle, getParentId, getNodeType, getOrder, null, null, null, null);
+    }
+
+    /**
+     * 根据数据创建树节点，并同时设置节点状态
+     *
+     * @param data 树节点数据
+     * @param getId 获取Id方法
+     * @param getTitle 获取标题方法
+     * @param getParentId 获取父节点Id方法
+     * @param getNodeType 获取节点类型方法
+     * @param getOrder 获取节点排序方法
+     * @param getLeaf 获取是否为叶子结点方法，为null或返回null时保持原值
+     * @param getExpand 获取是否展开方法，为null或返回null时保持原值
+     * @param getChecked 获取是否选中方法，为null或返回null时保持原值
+     * @param getDisabled 获取是否禁用方法，为null或返回null时保持原值
+     */
+    public BaseTreeNode<T> build(T data, Function<T, String> getId, Function<T, String> getTitle, Function<T, String> getParentId,
+                                 Function<T, String> getNodeType, Function<T, Integer> getOrder,
+                                 Function<T, Boolean> getLeaf, Function<T, Boolean> getExpand,
+                                 Function<T, Boolean> getChecked, Function<T, Boolean> getDisabled) {
+        // Each extractor is applied once to data, in the order below, and the flag extractors run
+        // after the others. A flag extractor that is null or returns null leaves that flag as it
+        // is. The node itself is changed and returned, so the call can be chained after the
+        // constructor.
         this.id = getId.apply(data);
         this.title = getTitle.apply(data);
         this.pid = getParentId.apply(data);
@@ -90,6 +128,10 @@
         this.nodeType = getNodeType.apply(data);
         this.order = getOrder.apply(data);
         this.data = data;
+        this.leaf = resolveFlag(getLeaf, data, this.leaf);
+        this.expand = resolveFlag(getExpand, data, this.expand);
+        this.checked = resolveFlag(getChecked, data, this.checked);
+        this.disabled = resolveFlag(getDisabled, data, this.disabled);
         return this;
     }
 
@@ -105,11 +147,34 @@
      */
     public static <T> List<BaseTreeNode<T>> getTreeNodeList(List<T> dataList, Function<T, String> getId, Function<T, String> getTitle,
                                                             Function<T, String> getParentId, Function<T, String> getNodeType, Function<T, Integer> getOrder) {
+        // Leaves leaf, expand, checked and disabled at their defaults on every node.
+        return getTreeNodeList(dataList, getId, getTitle, getParentId, getNodeType, getOrder, null, null, null, null);
+    }
+
+    /**
+     * 根据树节点数据创建节点列表，并同时设置节点状态
+     *
+     * @param dataList 树节点数据
+     * @param getId 获取Id方法
+     * @param getTitle 获取标题方法
+     * @param getParentId 获取父节点Id方法
+     * @param getNodeType 获取节点类型方法
+     * @param getOrder 获取节点排序方法
+     * @param getLeaf 获取是否为叶子结点方法，为null或返回null时保持默认值
+     * @param getExpand 获取是否展开方法，为null或返回null时保持默认值
+     * @param getChecked 获取是否选中方法，为null或返回null时保持默认值
+     * @param getDisabled 获取是否禁用方法，为null或返回null时保持默认值
+     */
+    public static <T> List<BaseTreeNode<T>> getTreeNodeList(List<T> dataList, Function<T, String> getId, Function<T, String> getTitle,
+                                                            Function<T, String> getParentId, Function<T, String> getNodeType, Function<T, Integer> getOrder,
+                                                            Function<T, Boolean> getLeaf, Function<T, Boolean> getExpand,
+                                                            Function<T, Boolean> getChecked, Function<T, Boolean> getDisabled) {
         // Creates one new node for each element and keeps the input order, so an empty list gives
-        // an empty list. Every node is built with the same five extractor functions.
+        // an empty list. Every node is built with the same extractor functions.
         return dataList.stream().map(data -> {
             BaseTreeNode<T> baseTreeNode = new BaseTreeNode<>();
-            return baseTreeNode.build(data, getId, getTitle, getParentId, getNodeType, getOrder);
+            return baseTreeNode.build(data, getId, getTitle, getParentId, getNodeType, getOrder,
+                    getLeaf, getExpand, getChecked, getDisabled);
         }).collect(Collectors.toList());
     }
 
